The tests for applet reports can pass while the reporting is wrong. The launch, page view and close test counts the events at the store before it knows that the device has nothing left to send, so an extra report still on its way goes unnoticed, and it compares only the number of events. The report settings test never checks that uploaded page views leave the device, nor that the next one waits for a new batch. Both tests should catch duplicated, wrong or left-over reports, because these distort an applet's usage figures.

The launch test waits until "applet_close pages/detail/detail" is in sent() and then immediately compares sent().size with 5. Only after that does it wait for queryEvents to return null or empty for the store's apiServer. The order is the wrong way round. At the moment the count is taken, the device may still hold an event that has not gone up, and the close event being at the store says nothing about what else is queued. The comment promises exactly five events, but the assertion only proves that five have arrived so far.

Suppose the runtime records "page_show pages/detail/detail" twice and the second copy is still queued when the close arrives. Under the present lines sent() has five entries, the count matches, the queue then drains, and the test ends without looking at the store again. If the queue is drained first, the sixth entry is in sent() when the comparison runs, and the test fails with both lists in its message.

The comparison itself is also weak, because a size of 5 says nothing about which five events they are. A store that holds "page_show pages/index/index" twice and lacks "page_hide pages/index/index" gives 5 as well. The earlier waits probably catch a missing kind, but the final assertion should not depend on that. I therefore compare the five expected kinds themselves. I sort both lists, since this test is about which events arrive and how often. Fixing the arrival order would add a requirement that the present assertion does not make.

The settings test has a related gap. It waits for one "page_show" to be kept, navigates, waits for store.events().size == 2 and checks the two kinds at the store. It never looks at the device again. If the runtime uploads both page views but fails to delete them, the store still has its two events and the test passes, although a later upload could send the same page views again. With a check after the upload, the same fault leaves two "page_show" entries where an empty list is expected.

The upload is also the natural point to ask whether counting starts again. A further navigateTo to the detail page should record one more "page_show", which stays on the device alone, while the store remains at two events. A runtime that uploads every event once the first batch has gone up would slip through today. The new expectation is that the kept types are exactly one "page_show" and that store.events() still has size 2. This assumes that the batch rule looks at what is currently kept, which matches the existing comment that a page view is kept until a second one makes the count.

Both tests need the same query against the same apiServer, so I move it into one private function, keptTypes, and put the wait for an empty queue plus its assertion into assertNothingIsKept. The query result can be null, and orEmpty turns that into an empty list, so the launch test accepts the same results as it does with isNullOrEmpty. Comparing with an empty list also makes a failure name the left-over types, whereas assertTrue reports nothing useful.

I considered only adding a second size check after the queue has drained. That would catch the late sixth event, but not the wrong kinds, and it would leave two assertions where one is enough. A fixed pause before counting is worse, because it guesses at a duration when the device's queue can be asked directly.

After each wait I assert the same condition again, as the launch test already does for its queue. Whether AppStart.idle fails by itself when its condition never becomes true still has to be checked, and the explicit assertions keep the tests sound in either case. For that reason the first kept page view in the settings test gets its own assertion too. No existing expectation is dropped: the total of five events follows from the five-element list.

@@ -45,6 +45,17 @@
     private fun JsonObject.kind() = get("type").asString + " " +
         get("event").asJsonObject.getAsJsonObject("payload")?.get("path")?.asString.orEmpty()
 
+    /** The types of the events still queued on the device for the store, empty when there are none. */
+    private fun keptTypes() = eventRecorder.recorder
+        .queryEvents(FinAppClient.finAppConfig!!.finStoreConfigs.first().apiServer, 100)
+        .orEmpty().map { it.type }
+
+    /** Waits for the device's queue to drain; a failure names the types that are left. */
+    private fun assertNothingIsKept() {
+        AppStart.idle(0) { keptTypes().isEmpty() }
+        assertEquals(emptyList<String>(), keptTypes())
+    }
+
     @Test
     fun aLaunchedAppletsStartPageViewsAndCloseAreRecordedAndReachTheStore() {
         val store = AppletStart.store()
@@ -62,15 +73,20 @@
             // Destroying the activity records applet_close against the page showing last.
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen)
             AppStart.idle(0) { "applet_close pages/detail/detail" in sent() }
-            // Exactly five events: applet_start, show index, hide index, show detail and close.
-            // The list is printed if the count is off.
-            assertEquals(sent().toString(), 5, sent().size)
-            // What reached the store is no longer kept on the device.
-            val apiServer = FinAppClient.finAppConfig!!.finStoreConfigs.first().apiServer
-            // Once uploaded, events are no longer queued locally for that server, so the query
-            // returns null or empty.
-            AppStart.idle(0) { eventRecorder.recorder.queryEvents(apiServer, 100).isNullOrEmpty() }
-            assertTrue(eventRecorder.recorder.queryEvents(apiServer, 100).isNullOrEmpty())
+            // What reached the store is no longer kept on the device. The queue is drained before
+            // the store is checked, so that an extra event still on its way is not missed.
+            assertNothingIsKept()
+            // Exactly these five events, each of them once. Their order of arrival is left open.
+            assertEquals(
+                listOf(
+                    "applet_start pages/index/index",
+                    "page_show pages/index/index",
+                    "page_hide pages/index/index",
+                    "page_show pages/detail/detail",
+                    "applet_close pages/detail/detail"
+                ).sorted(),
+                sent().sorted()
+            )
         } finally {
             store.stop()
         }
@@ -89,16 +105,22 @@
         val store = AppletStore.start(java.net.URI(System.getProperty("applet.store.url")).port, data.toPath())
         try {
             AppletStart.initAndBindTheRuntimesService()
-            val apiServer = FinAppClient.finAppConfig!!.finStoreConfigs.first().apiServer
-            val kept = { eventRecorder.recorder.queryEvents(apiServer, 100).orEmpty().map { it.type } }
             val screen = AppletStart.startBehindTheCheck("fa0001")
             // One page view is kept on the device until a second one makes the count.
-            AppStart.idle(0) { kept() == listOf("page_show") }
+            AppStart.idle(0) { keptTypes() == listOf("page_show") }
+            assertEquals(listOf("page_show"), keptTypes())
             // With only one event kept, nothing has been uploaded yet.
             assertTrue(store.events().isEmpty())
             screen.host.getPageManager()!!.navigateTo("pages/detail/detail?id=7")
             AppStart.idle(0) { store.events().size == 2 }
             assertEquals(listOf("page_show pages/index/index", "page_show pages/detail/detail"), store.events().map { it.kind() })
+            // Both have left the device, so they cannot go up a second time.
+            assertNothingIsKept()
+            // The count starts over after an upload: a third page view waits on the device alone.
+            screen.host.getPageManager()!!.navigateTo("pages/detail/detail?id=8")
+            AppStart.idle(0) { keptTypes() == listOf("page_show") }
+            assertEquals(listOf("page_show"), keptTypes())
+            assertEquals(2, store.events().size)
         } finally {
             store.stop()
             data.deleteRecursively()
